Today's step count goes wrong after the phone restarts. The step counter starts again from zero at every boot, but a restart is only recognised when the first new reading is lower than the last stored one. If the phone is restarted and then walked further than the old reading before the app reads the counter again, the restart is missed and only the difference is counted, so steps are silently lost. A restart should be recognised reliably wherever the system can tell, and all steps since boot counted in that case.

For the step counter, `onSensorChanged` reads `event.values[0]` as `now`, loads the previous reading from `TO_DAY_LAST_STEP` as `last` (defaulting to -1), stores `now` as the new base, and then decides how many steps were walked. If there was no base yet, it counts nothing. If `now >= last` it counts `now - last`. Otherwise it assumes the phone rebooted and counts the whole of `now`. The comment above this code says the same: the rise since the last reading, or the whole value after a reboot.

The trouble is that `now >= last` is not a sign that no reboot happened. The counter sums steps since boot, so after a restart it begins at zero and climbs again. Once it climbs past the last stored value before the app gets a reading, the two cases look alike and the code takes the wrong branch. The gap between reboot and first reading can be long, because the listener is only registered when the run service starts and calls `register()`.

Take a phone that was booted in the morning, so the last stored reading is 500. It restarts at noon, and the user walks 800 steps before the service comes back and the counter reports 800. Today `now >= last` holds, so the code adds 300 and 500 real steps vanish. A smaller case still works: after the same restart the first reading is 200, `now < last`, and 200 is added. The outcome depends on whether the user happened to walk more than the old value.

What I need is a fact that tells one boot from the next. Android keeps a boot count in `Settings.Global.BOOT_COUNT` from Android 7.0 on. Reading it needs no permission, and unlike anything based on the wall clock it does not move when the user or the network sets the time. I plan to store it next to the step base, under a new key in the same preferences, and compare it on the next reading. A different boot count means the counter started again, whatever the values say. Storing a new key leaves the existing `TO_DAY_LAST_STEP`, `TO_DAY_FRIST_STEP` and day keys exactly as they are, so saved data stays readable.

The obvious alternative is the boot time, computed as the wall clock minus the time since boot, stored with each reading. I reject it because any clock change larger than the tolerance would look like a reboot. A false reboot is costly: it adds the whole counter value, which can be thousands of steps since boot. A missed reboot under the old rule only loses steps. So where the boot count is not available, meaning older systems or a device that does not report it and returns the -1 default, I keep the present rule that only a value below the last one counts as a restart. Those devices behave exactly as they do now.

The decision goes into a small helper that takes `now`, `last` and both boot counts. It reports a restart when `now < last`, and also when both boot counts are known and differ. I keep `now < last` as a restart even when the boot counts match. Without it, a counter that resets on its own, for example after a sensor service restart, would produce a negative `now - last` and subtract from today's total. That case has to stay the "count the whole value" case it is today. The boot count itself comes from another small helper that returns -1 below `Build.VERSION_CODES.N` and otherwise reads the setting with -1 as default. This needs imports of `android.os.Build` and `android.provider.Settings`.

With the new code, the noon restart example goes like this. `last` is 500, the stored boot count is, say, 41, and the current one is 42. The helper reports a restart, so 800 steps are added instead of 300. The next reading, 810 with boot count 42 against a stored 42, is not a restart and adds 10. On a device without a boot count, both values are -1, so 800 after 500 still adds 300, exactly as before.

The first reading after the app is updated is another edge case. `TO_DAY_LAST_STEP` already holds a base, but the new boot key is missing and reads as -1. The helper then falls back to the old comparison for that one reading, and from then on the boot count is stored. The first reading ever, with `last` at -1, still only sets the base and counts nothing. I write the boot count together with the base every time, even when it is -1, so a stored base never pairs with a stale boot count from an earlier reading.

The detector path is untouched, since each detector event is one step and has no base. `addSteps`, the day rollover, the broadcast with `"result"` and `saveDay` stay as they are. Only the number of steps handed to `addSteps` changes, and only when a reboot was missed before. `register()` keeps its single registration and its `addSteps(0)` call, so the run service that calls it sees no difference.

Two comments need updating. The comment inside `onSensorChanged` should say the whole value is counted when the counter started again from zero, not only "after a reboot" as inferred from a drop. The class comment should mention that a counter reading is compared with the last reading of the same boot. The new key gets a short doc comment like the one on `STEP_DAY`. The restart helper should explain why `now >= last` alone cannot rule out a reboot, so nobody simplifies it back.

A test should cover the restart helper with a few cases. Different known boot counts with `now` above `last` must be a restart. Equal boot counts with `now` above `last` must not be. `now` below `last` must be a restart whatever the boot counts are. Unknown boot counts must follow the plain comparison. End to end, a reading sequence of 500 on boot 41 followed by 800 on boot 42 should raise today's count by 800, and 800 followed by 810 on the same boot should raise it by 10.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.zenvalia.app.MyApplication;
 import com.zenvalia.app.run.entity.AddSteps;
@@ -22,11 +24,15 @@
  * 计步传感器: counts today's steps with the step counter (the step detector where there is none).
  * Today's count is kept under RunConstant.TO_DAY_FRIST_STEP and sent with a broadcast of that
  * action ("result"); a finished day is stored as an AddSteps row for upload.
+ * A step counter reading is compared with the last reading of the same boot.
  */
 public class SensorUtils implements SensorEventListener {
 
 	/** the day TO_DAY_FRIST_STEP counts, yyyy-MM-dd */
 	private static final String STEP_DAY = "TO_DAY_STEP_DAY";
+
+	/** the boot count of the phone when TO_DAY_LAST_STEP was read, -1 where it is unknown */
+	private static final String LAST_BOOT = "TO_DAY_LAST_BOOT";
 
 	private static SensorUtils instance;
 	private final Context context = MyApplication.getContext();
@@ -63,17 +69,40 @@
 		int walked = 1;// one detector event is one step
 		if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
 			// The counter sums the steps since boot: count the rise since the last reading, or
-			// the whole value after a reboot. The first reading ever only sets the base.
+			// the whole value when the counter started again from zero since then. The first
+			// reading ever only sets the base.
 			int now = (int) event.values[0];
 			int last = UserInfoSpHelper.getInt(RunConstant.TO_DAY_LAST_STEP, -1);
+			int lastBoot = UserInfoSpHelper.getInt(LAST_BOOT, -1);
+			int boot = bootCount();
 			UserInfoSpHelper.putInt(RunConstant.TO_DAY_LAST_STEP, now);
-			walked = last < 0 ? 0 : (now >= last ? now - last : now);
+			UserInfoSpHelper.putInt(LAST_BOOT, boot);
+			if (last < 0) {
+				walked = 0;
+			} else if (restarted(now, last, boot, lastBoot)) {
+				walked = now;
+			} else {
+				walked = now - last;
+			}
 		}
 		addSteps(walked);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Whether the step counter started again from zero between two readings. A value at or
+	 * above the last one does not rule that out: after a reboot the counter may already have
+	 * passed the old value. A new boot count tells for sure; where the boot count is unknown
+	 * only a value below the last one shows it.
+	 */
+	private boolean restarted(int now, int last, int boot, int lastBoot) {
+		if (now < last) {
+			return true;
+		}
+		return boot >= 0 && lastBoot >= 0 && boot != lastBoot;
 	}
 
 	private void addSteps(int walked) {
@@ -108,4 +137,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// how often the phone has booted, -1 where the system does not tell (before Android 7.0)
+	private int bootCount() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return -1;
+		}
+		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+	}
 }
